The tenant registry can only remove a tenant by its ID. A caller that knows only a tenant's main issuer has to look the tenant up first and then remove it by ID. Removing directly by main issuer should be possible, with the same logging and listener notification as removal by ID.

Today `remove(TID)` is the only way to delete a tenant. It clears the cache if stateless, removes the entry, and when something was actually removed it logs and notifies the `TenantRemovedEventListener`s. The registry already treats the main issuer as a unique key alongside the ID. `put` rejects a second tenant with a taken issuer, and `getTenant(Issuer)` resolves an issuer through the local lookup map, falling back to a full scan. So issuer is a natural handle for removal too. Callers that only hold an issuer currently have to combine `getTenant(Issuer)` and `remove(TID)` themselves.

I want a public removal by main issuer that resolves the tenant with `getTenant(mainIssuer)` and then delegates to `remove(tenant.getTenantID())`. Delegating keeps a single removal path, so the `[TR2001]` log line, `clearCacheIfStateless` and listener notification stay exactly as they are. I don't want to reimplement removal with its own `tenants.remove`. I also leave issuer aliases out: only the main issuer is a unique key. Matching an alias could pick an arbitrary tenant, and it would be inconsistent with `getTenant(Issuer)`, which matches main issuers only.

For edge cases, an unknown issuer means `getTenant` returns null after scanning. The new method then returns null without touching the cache and without notifying anyone. The lookup and the removal are two steps, so a concurrent `replace` that changes the tenant's issuer in between could still lead to the tenant being removed by its ID. This is probably acceptable, since `put` and `replace` use the same check-then-act pattern. The issuer map entry left behind is handled as it is today: the next lookup of that issuer finds no tenant and drops the entry. The file header describes removal, so it should mention the new path.

As an example, take tenant `a` with main issuer `https://a.example`. Today the only one-step call is `remove(a)`. With the new method, `removeByIssuer(https://a.example)` returns tenant `a`, logs `[TR2001]` and notifies the listeners with `a`. `removeByIssuer(https://b.example)` returns null and notifies nobody. A test should cover both cases, plus a check that an alias issuer does not remove anything.

@@ -3,8 +3,9 @@
  * tenant IDs from sharing one main issuer. init must run before any other method: it fetches the
  * cache, rejects invalidation mode, and creates the entry counter and the local issuer-to-ID map.
  * Most map operations first call clearCacheIfStateless. Issuer lookups check the local map and
- * fall back to a full scan that refills it. Removal notifies the registered listeners only when a
- * tenant was actually removed.
+ * fall back to a full scan that refills it. A tenant can also be removed by its main issuer, which
+ * resolves the ID through the issuer lookup first. Removal notifies the registered listeners only
+ * when a tenant was actually removed.
  */
 package com.nimbusds.tenants.registry;
 
@@ -184,6 +185,27 @@
 	}
 
 
+	/**
+	 * Removes the tenant with the specified main issuer. Issuer aliases
+	 * are not matched.
+	 *
+	 * @param mainIssuer The tenant main issuer. Must not be {@code null}.
+	 *
+	 * @return The removed tenant, {@code null} if none.
+	 */
+	public @Nullable Tenant removeByIssuer(final Issuer mainIssuer) {
+
+		Tenant tenant = getTenant(mainIssuer);
+
+		if (tenant == null) {
+			return null;
+		}
+
+		// Delegates so logging and listener notification stay in one place
+		return remove(tenant.getTenantID());
+	}
+
+
 	@Override
 	public @Nullable Tenant getTenant(final TID tenantID) {
 
